The adapter already notices when the app goes to the background and comes back, but it only flips a static flag. Ad code that wants to act on a return to the foreground, such as showing an ad after a long absence, has to poll that flag. It cannot tell how long the app was away, and it has no reliable handle on the activity that is now on top. The adapter should announce background and foreground transitions to interested code, report how long the background period lasted, and offer the current top activity. The existing flag must keep behaving exactly as it does now.

Right now `applicationOnCreate` wires up two sources of lifecycle information. One is an observer on `ProcessLifecycleOwner` that sets `AdAdapter.isBackGoud` to false on `ON_RESUME` and to true on `ON_PAUSE`. The other is a set of `ActivityLifecycleCallbacks`. Only `onActivityPaused` in that set does anything: it sets the same flag to true when a particular activity class is paused. `onActivityResumed` and `onActivityDestroyed` are empty. Everything the adapter learns ends up in one public static boolean, and that boolean is overwritten with no record of when it changed.

That is a thin base for the things the other static fields point at. `isAcBackOpen` together with `x5Open`/`x6Open` and their rates suggest that ad behaviour depends on the app coming back from the background. Yet nothing here says when that return happens, how long the app was gone, or which activity an ad could be attached to at that moment. Any consumer probably has to sample `isBackGoud` at some convenient point, and by then the transition has already happened. It also has to find an activity on its own.

I want three things. The first is a push notification for both transitions, which listeners can register for and unregister from. The second is the length of the background period, delivered with the foreground notification and also queryable while the app is still in the background. The third is a getter for the current top activity. The listener type is a small public interface nested in the adapter with `onAppBackground()` and `onAppForeground(Activity, long)`. It is nested because the adapter is already the place that owns this lifecycle knowledge, and a separate file for two methods would be overkill.

The one constraint I hold on to is that `isBackGoud` keeps its exact semantics. The named-activity pause handler sets it to true even while the process as a whole is still resumed, and only a later process `ON_RESUME` clears it again. That looks deliberate, and other code probably reads the flag with that meaning. So I do not derive the new transitions from `isBackGoud`. They come only from the process observer, and they get their own state: a `volatile long backgroundSince` that holds the `SystemClock.elapsedRealtime()` value of the last process pause, or -1 when the process is in the foreground. The two existing assignments to `isBackGoud` stay as they are, and the observer calls `dispatchBackground()` or `dispatchForeground()` right after each one.

I take the process observer rather than counting started activities in the callbacks, because the library already handles the hard cases. As I understand it, `ProcessLifecycleOwner` delays its `ON_PAUSE` a little so that a rotation or a quick hop between activities does not count as leaving the app. A home-made started-activity counter would have to reproduce that, and would probably get configuration changes wrong. The cost is that the measured background duration begins when the delayed pause arrives, so it comes out slightly shorter than the real time away. For decisions like "show an ad after N seconds away" that bias is harmless.

I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic. A user changing the clock, or a network time sync while the app is backgrounded, cannot make the duration negative or absurdly large. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

The first foreground after a cold start needs care. The process moves through `ON_RESUME` when the first activity resumes, and at that point there was no background period. `dispatchForeground()` reads `backgroundSince`, resets it to -1, and returns early if the old value was already negative. So a cold start produces no foreground callback, and only a genuine return does. Concretely: with the present code, launching the app sets `isBackGoud` to false and nothing else happens. With the new code the same happens and no listener fires. If the user then leaves at an elapsed-realtime of 10000 and comes back at 25000, the present code flips the flag to true and then to false. The new code also calls every listener's `onAppBackground()` at 10000, records 10000, and at 25000 calls `onAppForeground(top, 15000)`. During that period, a call to `getBackgroundMillis()` at 18000 returns 8000. In the foreground it returns 0.

Tracking the top activity means filling in the two empty callbacks. `onActivityResumed` stores a `WeakReference` to the resumed activity. A weak reference matters because the adapter's statics live for the whole process, and a strong reference would leak every activity that was ever on top. `onActivityDestroyed` clears the reference when the destroyed activity is the one stored. That is not strictly needed with a weak reference, but it avoids handing out a destroyed activity in the window before it is collected. `getTopActivity()` also returns null for an activity that `isFinishing()`, because attaching an ad to a finishing activity is exactly the kind of thing that fails later. The field is `volatile`, and the getter copies it into a local before dereferencing, because callers may probably ask from a loading thread while the main thread writes it.

The order in which the platform delivers our `onActivityResumed` and the process observer's `ON_RESUME` is probably the one I want on recent API levels, where the lifecycle library hooks post-resume callbacks. On older releases it goes through a reporting fragment, and I would rather not rely on the order there. So `onAppForeground` receives whatever `getTopActivity()` returns at that moment, the parameter is annotated `@Nullable`, and the contract is that listeners must cope with null and call `getTopActivity()` again later if they need to.

The listener set is a `CopyOnWriteArrayList` declared with its concrete type, so registration can use `addIfAbsent`. Registering the same listener twice therefore does not double-fire. Registration can come from any thread, and dispatch on the main thread iterates a snapshot, so a listener that unregisters itself during a callback does not cause a `ConcurrentModificationException`. A null listener is ignored on add. Each dispatch wraps every listener in a try/catch on `Throwable` and reports through `Logger.log(TAG, ...)`, using the `TAG` constant the class already defines. Otherwise one faulty listener would break the others and could crash the process from inside a lifecycle callback.

Outside the class, the only visible difference is the set of new public static members and the nested interface. `isBackGoud`, `getName`, `init`, and every ad entry point keep their signatures and behaviour. No persisted data or server-facing value is involved. The new members are static because the existing state lives in statics and the callbacks are registered once per process from `applicationOnCreate`. Making them instance members would tie them to whichever adapter instance happened to run that method.

The other placement I considered was to put this into `AdManager` directly, since that is where ads are opened. But the adapter is what receives `applicationOnCreate`, and the manager probably has no lifecycle hook of its own. Keeping the bookkeeping here and letting the manager or anything else subscribe keeps the direction of dependency as it is today.

A test should pin down several cases. There is no foreground callback on the first `ON_RESUME`. A pause followed by a resume yields exactly one background call and one foreground call, with a duration equal to the difference of the mocked elapsed times. `getBackgroundMillis()` is 0 in the foreground. `isBackGoud` still becomes true when only the named activity pauses, and no listener fires in that case. A listener that throws does not stop a second listener from being called. A destroyed or finishing activity is never returned as the top activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,9 @@
 import adsdk.core.agent.manager.AdManager;
 import adsdk.core.base.service.log.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdAdapter extends BaseAdAgent {
     public static final String adapterName = StringCipher.name(new byte[] {}, 141);
     public static final String TAG = StringCipher.name(new byte[] {}, 156);
@@ -33,6 +37,16 @@
     public static boolean x6Open=false;
     public static boolean isAcBackOpen = false;
 
+    public interface AppStateListener {
+        void onAppBackground();
+
+        void onAppForeground(@Nullable Activity topActivity, long backgroundMillis);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private static volatile WeakReference<Activity> topActivityRef;
+    private static volatile long backgroundSince = -1L;
+
     @Override
     public void applicationOnCreate(Application application) {
         super.applicationOnCreate(application);
@@ -42,8 +56,10 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if(event.equals(Lifecycle.Event.ON_RESUME)) {
                     AdAdapter.isBackGoud = false;
+                    dispatchForeground();
                 }else if(event.equals(Lifecycle.Event.ON_PAUSE)) {
                     AdAdapter.isBackGoud = true;
+                    dispatchBackground();
                 }
             }
         });
@@ -61,7 +77,7 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                topActivityRef = new WeakReference<>(activity);
             }
 
             @Override
@@ -84,7 +100,10 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                WeakReference<Activity> ref = topActivityRef;
+                if (ref != null && ref.get() == activity) {
+                    topActivityRef = null;
+                }
             }
         });
 
@@ -149,4 +168,60 @@
     public boolean onBackPressed() {
         return AdManager.getInstance().onBackPressed();
     }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    @Nullable
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public static long getBackgroundMillis() {
+        long since = backgroundSince;
+        return since < 0 ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    private static void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Throwable t) {
+                Logger.log(TAG, "onAppBackground listener failed: " + t);
+            }
+        }
+    }
+
+    private static void dispatchForeground() {
+        long since = backgroundSince;
+        backgroundSince = -1L;
+        if (since < 0) {
+            return;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - since;
+        Activity top = getTopActivity();
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(top, backgroundMillis);
+            } catch (Throwable t) {
+                Logger.log(TAG, "onAppForeground listener failed: " + t);
+            }
+        }
+    }
 }
